Once the book list has been drawn with check boxes hidden, switching them back on has no effect. Recycled rows keep their hidden boxes, and freshly inflated rows show theirs, so the list mixes the two states. Toggling selection on or off should apply to every row straight away.

In getView the check box's visibility is only touched in one direction. When showCheckBox is false the box is set to GONE, and when it is true nothing happens. For a newly inflated row that is fine, because the layout probably makes the box visible by default. A ListView reuses rows, though, and a reused row keeps whatever visibility it was last given. If a row was bound while showCheckBox was false, it stays GONE after the flag becomes true. The field is also public and nothing redraws the list when it changes, so existing rows keep their old state until the user scrolls.

Here is an example. Five books are bound with showCheckBox false, so all five boxes are GONE. The flag is then set to true and notifyDataSetChanged runs. getView receives the same five views as contextView. The if does not fire, and all five boxes stay hidden. If the user then scrolls so that extra rows get inflated, those new rows show a box, and the list is inconsistent. With the fix, every bind sets the box to showCheckBox ? View.VISIBLE : View.GONE, so the same five rows come back VISIBLE.

I set the visibility unconditionally on each bind. That matches how the row already treats isChoose, where the check state is rewritten on every bind so recycled rows never keep stale state. I also add a small setter that stores the flag and calls notifyDataSetChanged, so a change takes effect on rows already on screen. The field stays public and keeps its name, so code that assigns it directly still compiles. Such code just still has to trigger a redraw itself. The field comment is updated to describe both directions and to point to the setter.

Nothing else changes. The check state, the tags and the click handling are untouched, and a hidden box remains GONE, so it cannot be clicked. A test should bind a row with the flag false, flip the flag through the setter, rebind the same view and check that the box is VISIBLE. It should also confirm that the reverse direction still hides the box.

@@ -40,9 +40,20 @@
      */
     public int checkMode;
     /**
-     * When false, getView hides each row's check box so books are listed without selection.
+     * When false, getView hides each row's check box so books are listed without selection; when
+     * true it shows them again. Prefer setShowCheckBox, which also redraws the rows already drawn.
      */
     public boolean showCheckBox = true;
+
+    /**
+     * Changes whether rows carry a check box and redraws the list so every row follows at once.
+     */
+    public void setShowCheckBox(boolean show) {
+        if (showCheckBox != show) {
+            showCheckBox = show;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public CheckableBookAdapter(Activity context) {
@@ -123,9 +134,9 @@
         holder.checkBox.setTag(vo);
         holder.checkBox.setOnClickListener(this);
 
-        if(!showCheckBox) {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, both ways, so a recycled row hidden earlier shows its
+        // box again once showCheckBox is true.
+        holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         return contextView;
     }
 
